When a product list page comes back and no list can be read from it, the loader still records that page as loaded. Any later response for the same page is then dropped as already loaded, so the user sees an error or empty view and asking for the page again changes nothing.

A page that gave nothing usable should be accepted when it arrives again; a repeated failure then shows its error or empty view again too. A page that was read, even an empty one, or that already fed either data structure must still be taken only once, so no products appear twice.

The order of work in `run()` causes the problem. The task reads the page number out of the response's parameters, checks `loader.loadedMap` under a lock, and puts `loader.TRUE` there if the page is new. Only afterwards does the response go through `toList` and `handleSecondDataStruc2`. The mark therefore says that a response arrived, while the check above it reads the mark as "already load OK". Nothing in this stretch of code takes the mark back when the parsing gives no list.

Take a list that already shows 20 items and a response for page 2 for which `toList` returns null. Today `loadedMap` holds `TRUE` for 2 before parsing starts, and by the comment below the call a null list then leads to the error view. If page 2 is fetched again and this time carries 20 good products, the new task finds `TRUE` for 2 and returns before parsing anything. With the change, the first response leaves no entry for 2, so the second one passes the check, is marked and is parsed like any fresh page.

The simplest alternative is to set the mark only after parsing. I don't want that, because the check and the put sit together in one synchronized block precisely so that two responses for the same page cannot both get through. Moving the put would open that gap again or stretch the lock over parsing and view calls. Marking early and taking the mark back on failure keeps the guard as it is and touches only the failing case.

The harder question is what counts as failure, since two data structures can be fed from one response. If the first list is null but the second structure did take its items, releasing the page would let a repeat feed the second structure twice, and the same products would show up again. So I release only when the first list is null and the second structure took nothing. I record the latter in a field that is set where `secondNextItemList` receives the new list, which is the point where the response really enters that structure. A task handles a single response, so a plain instance field starting at false is enough. In the mixed case the page stays marked, as it does today.

An empty but non-null first list is not a failure. It most likely means the server has no more products, and letting that page in again would only invite pointless requests, so its mark stays. Suppose page 5 returns a list of size 0: under the old lines and the new ones alike, 5 remains marked and a later response for it is dropped.

The page number itself needs some care. The cast sits inside a try whose catch only prints, so a parameter of the wrong type leaves the task running without any mark. I therefore track whether this task actually did the put, and release only then. That also covers a null page number that the map accepted as a key, which a test on the number alone would miss. The removal uses the same lock as the check.

The release comes right after the second structure is handled and before the first structure's views are updated. The second structure may already have shown its own view by then, but `NextPageLoader4ProductList` posts each task to a handler, so a repeated response probably cannot run in between. One visible consequence is that a second failing response now brings up the error or empty view again, where it used to be swallowed. What still has to be checked is whether the loader reads `loadedMap` elsewhere, for instance to decide which page to request; an unmarked page would probably be requested again there, which is the wanted effect.

A test should pin down four cases: a null list followed by a good response for the same page, where the good one is taken; an empty list followed by another response, which is dropped; a null first list with items for the second structure, where the repeat is dropped and nothing doubles; and two good responses for one page, of which only the first counts.

@@ -1,9 +1,11 @@
 /*
  * Merges a finished page response into a NextPageLoader4ProductList. Responses are dropped while
  * the loader is finishing, when their parameters no longer match its current key parameters, or
- * when loadedMap already marks their page loaded. Each of the two data structures keeps a shown
- * list plus a buffered next page. The structure in use hands new pages to showNextPage, and the
- * other appends them straight to its shown list.
+ * when loadedMap already marks their page loaded. A page whose response yields no list for the
+ * first data structure and no items for the second is unmarked again, so that a later response
+ * for it is accepted. Each of the two data structures keeps a shown list plus a buffered next
+ * page. The structure in use hands new pages to showNextPage, and the other appends them straight
+ * to its shown list.
  */
 package com.weltetia.common.utils;
 
@@ -20,6 +22,11 @@
 class ResponseEndTask implements Runnable {
 	final NextPageLoader4ProductList loader;
 	final HttpResponse response;
+	/**
+	 * Whether the second data structure took items from this response
+	 */
+	private boolean secondStrucTookPage = false;
+
 	ResponseEndTask(NextPageLoader4ProductList loader,HttpResponse response) {
 		this.loader = loader;
 		this.response = response;
@@ -38,8 +45,11 @@
 			if (Log.D) {
 				Log.d("NextPageLoader", "onEnd -->> after handleReturn");
 			}
+			Integer responsePage = null;
+			// Set once this task has marked the page, so that it only takes back its own mark.
+			boolean pageMarked = false;
 			try {
-				Integer responsePage = (Integer) (response.getMoreParams().get(loader.pageNumParamKey));
+				responsePage = (Integer) (response.getMoreParams().get(loader.pageNumParamKey));
 				// loadedMap is locked so that two responses for the same page cannot both pass the
 				// check before either one marks the page.
 				synchronized (loader.loadedMap) {
@@ -47,6 +57,7 @@
 						return; // already load OK
 					}
 					loader.loadedMap.put(responsePage, loader.TRUE);
+					pageMarked = true;
 				}
 			} catch (Exception e) {
 				if (Log.E) {
@@ -58,6 +69,12 @@
 
 			//使用第二种数据解析结构
 			handleSecondDataStruc2(response);
+
+			// Released only if neither structure took the page: otherwise a repeated response
+			// would add the same items twice. An empty list is a valid page and stays marked.
+			if (pageMarked && list == null && !secondStrucTookPage) {
+				releasePage(responsePage);
+			}
 
 			// A null or empty page still counts as success if items are already shown, and in that
 			// case a null list shows the error view; with no items anywhere the empty view is
@@ -133,6 +150,16 @@
 	}
 
 	/**
+	 * Takes back the loadedMap mark of a page that could not be used, so that a later response
+	 * for the same page is handled instead of being dropped as already loaded.
+	 */
+	private void releasePage(Integer responsePage) {
+		synchronized (loader.loadedMap) {
+			loader.loadedMap.remove(responsePage);
+		}
+	}
+
+	/**
 	 * 根据第二种数据结构将数据加载到第二种展示方式中
 	 */
 	private void handleSecondDataStruc2(HttpResponse response) {
@@ -160,6 +187,7 @@
 							loader.secondDataStrucShowItemList.addAll(loader.secondNextItemList);
 						}
 						loader.secondNextItemList = list;
+						secondStrucTookPage = true;
 
 						if (loader.isSencondDataStrucUsed()) {//如果此时的页面使用的是第二种解析结构
 							if (loader.loadedShow()) {
